Every time the dashboard opens the add-exam screen, the exam form is wiped back to its defaults, with only the loaded batches kept. Someone who fills in half an exam, goes back to the dashboard and opens the same entry again has to type it all again. Let the code that sets up the collector ask for the entered form to survive when the screen is reopened with the same argument. A different argument must still start with an empty form. This has to be opt-in: without asking for it, every opening clears the form as it does today.

The fallback branch of emit casts the value to a Number, takes its int, replaces addExamUiState with a fresh AddExamUiState that carries over only the batches, and then navigates to AddExamScreen with the int as JSON text. Nothing in that path asks whether the form already holds something worth keeping. The reset is unconditional, so opening the same entry twice is treated exactly like moving on to a different one.

Clearing is the right default when the argument changes, because a name or date typed for one entry should not leak into another. It is the wrong answer when the argument is the same as last time, since the form then most likely belongs to what the user is returning to. The collector is the natural place to tell the two cases apart: it sees each argument arrive and it is the one doing the reset. All it lacks is a memory of the previous argument and permission to act on it.

I add a constructor parameter, keepExamDraft, which defaults to false, and a private lastExamArgument that starts as null. The reset is skipped only when the option is on and the incoming argument equals the remembered one. The other collectors in this package are built with a view model and a kind as two positional arguments, so a trailing parameter with a default leaves those calls compiling and behaving as they do. Making the new behaviour the default would be simpler, but it would silently change what existing collectors do, and I don't want that without someone choosing it.

I considered deciding from the form itself, keeping it whenever it differs from a default AddExamUiState. That says that something was typed but not which argument it was typed for, so a half-filled form for 42 would show up under 7. Storing the argument inside the form state would also work, but it means changing a class that other code probably builds and reads. A field on the collector keeps the whole feature in one class.

Take a flow that emits 42, after which the user types a title, goes back, and the flow emits 42 again. Today both emissions build a new AddExamUiState, so the title is gone when the screen opens the second time. With keepExamDraft on, the first 42 meets a null lastExamArgument and resets as before; the second finds 42 remembered, leaves the form alone and navigates with the same "42". If 7 comes next, it differs from 42, so the form is cleared. With the option off, all three emissions reset.

Some edges are worth stating. The comparison uses the int after conversion, so a Long of 4294967338 counts as 42, which is consistent because it opens the screen with the same argument anyway. I record the argument after navigate returns, so a navigation that throws is not remembered as an opening. The memory lives in the collector instance, so a newly created collector always starts with a reset. One thing still has to be checked before anyone turns the option on: whether saving an exam clears the form. If it doesn't, reopening the same argument after a save would show the saved entry again.

The reset itself moves unchanged into a small private function, still taking the batches from viewModel.state, so the branch reads as a decision followed by a navigation. The comment above the branch and the file header both describe an unconditional reset, which stops being true, so they need to mention the option. The doc on emit should also say that, with the option on, the result of one call depends on the call before it.

A test should pin down three things. With the default, two emissions of 42 with a changed form in between leave the form at its defaults with the batches intact. With the option on, the same sequence keeps the changed form, and a following 7 clears it but retains the batches. In every case each emission navigates once, because keeping the form must never suppress the opening of the screen.

@@ -4,7 +4,8 @@
  * list or summary into one field of uiState through update, which reads and replaces the state in
  * one atomic step so several collectors can write at once. Kinds 0 and 9 inspect a DataState and
  * may navigate away or flag an optional update. Every other kind expects a number, resets the
- * add-exam form and opens the add-exam screen.
+ * add-exam form and opens the add-exam screen. With keepExamDraft set, that reset is skipped when
+ * the number is the same as the one the screen was last opened with.
  */
 package app.mainscreen
 
@@ -32,12 +33,21 @@
 // One collector for the dashboard flows; kind selects which part of the state an emission updates.
 class MainScreenCollector(
     private val viewModel: MainScreenViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the add-exam kind. When true, a repeat of the argument that last opened the
+    // screen leaves the form as it stands; a different argument still starts an empty form.
+    private val keepExamDraft: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // Argument the add-exam screen was last opened with, or null before the first opening.
+    private var lastExamArgument: Int? = null
 
     /**
      * The cast to List of a given entity only checks that the value is a List, so elements of
      * another type pass here and fail later where they are used.
+     *
+     * With keepExamDraft set, the add-exam kind compares each value with the one before it, so
+     * the result of a call then depends on the previous call.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -166,22 +176,33 @@
                 )
             }
 
-            // Reset the add-exam form, keeping the loaded batches, and open the add-exam screen
+            // Reset the add-exam form unless its draft is to be kept, and open the add-exam screen
             else -> {
                 // The value must be a Number. Its int is turned into JSON text, for example 42
                 // becomes "42", and passed as the AddExamScreen argument.
                 val argument = (value as Number).toInt()
-                // Every other form field returns to its AddExamUiState default. The batches are
-                // read from viewModel.state and not from the lambda's current value.
-                viewModel.uiState.update {
-                    it.copy(
-                        addExamUiState = AddExamUiState(
-                            batches = viewModel.state.value.addExamUiState.batches
-                        )
-                    )
+                if (!keepsDraftFor(argument)) {
+                    resetExamForm()
                 }
                 viewModel.navigator.navigate(NavigateWithArgs("AddExamScreen", Gson().toJson(argument)))
-            }
+                lastExamArgument = argument
+            }
+        }
+    }
+
+    // The first opening never matches, because lastExamArgument is still null.
+    private fun keepsDraftFor(argument: Int): Boolean =
+        keepExamDraft && argument == lastExamArgument
+
+    // Every form field except batches returns to its AddExamUiState default. The batches are
+    // read from viewModel.state and not from the lambda's current value.
+    private fun resetExamForm() {
+        viewModel.uiState.update {
+            it.copy(
+                addExamUiState = AddExamUiState(
+                    batches = viewModel.state.value.addExamUiState.batches
+                )
+            )
         }
     }
 }
